UIX pages that show a table through the range binding can move the current row but have no way to page. They cannot ask which page is showing or how many there are, nor jump to another page, so each must do its own range arithmetic. Make currentPageIndex (zero-based, readable and settable) and pageCount (read-only) available as binding keys and as bean properties. Changing the page must leave the current row alone. An iterator whose range size is not positive should count as a single page, and reading or selecting rows there must no longer drag the range along or fail on a zero size.

The binding already thinks in pages without saying so. When a row outside the window is read or made current, the code takes the index modulo the range size and moves the range start to the multiple below it. With a range size of 10, row 23 gives range start 20 and range index 3. That is page 2 of the table, counted from zero, but nothing in the binding reports that number or accepts it. The only index that put recognises in these lines is currentRowIndex.

A page author who wants a pager therefore has to fetch the range start and size from somewhere else, divide them and turn a page back into a row index. Setting currentRowIndex as a substitute is not equivalent, because it also calls setCurrentRowAtRangeIndex. Looking at another page should not change which row is selected, so paging needs its own entry point that touches only the range start.

The natural definition of a page follows from the realignment: one range of the iterator, starting at a multiple of the range size. Any other definition would disagree with where the range lands after a scroll. So getCurrentPageIndex divides the range start by the range size, and setCurrentPageIndex multiplies the page by the range size and sets the range start. With size 10, setting page 2 gives start 20, and reading it back gives 2.

The realignment itself stands twice, once for reading a row and once for selecting one, and the second copy even says in a comment that it is the same as the first. Since paging depends on both agreeing about where pages begin, I want that rule in one place. A private alignRangeToRow takes the iterator and a row index, scrolls if it has to, and returns the index within the range. Both callers then use the result as they do now.

Pulling the rule out also brings its weak spot into view. Neither copy considers a range size that is not positive. With BC4J iterators a size of -1 probably means that the range holds all rows, and a pager has to give a sensible answer for that, because a table showing everything is a perfectly ordinary setup.

Take size -1, start 0 and a read of row 3. The present comparison finds 3 >= -1, so it treats the row as outside the range, computes 3 % -1 as 0 and sets the range start to 3. Every read of a further row moves the start again, so the range start ends up describing the last row read and not a page. With size 0 the same modulo throws an ArithmeticException.

Under the new lines the same read with size -1 sees a size that is not positive, leaves the start at 0 and returns 3 as the range index. If the start is something else, it is put back to 0 first. Size 0 takes the same path and no longer divides. This assumes that the range then really contains all rows from the start, which is probably so for -1 and still has to be checked against the iterator for 0.

For positive sizes the helper keeps the existing comparison and arithmetic. Row 23 with start 0 and size 10 still ends at start 20 and index 3, and a row already inside the window causes no scroll. A null written to currentRowIndex still becomes -1, and from start 0 this still sets start 0 and passes -1 to setCurrentRowAtRangeIndex, because -1 % 10 is -1 in Java. With an unbounded range, -1 is now passed on as well, where today the range start becomes -1 and index 0 is selected; the new result matches what a bounded range does.

The page count comes from getEstimatedRowCount, so it is an estimate too, and the comment on the method should say that. I compute it as (count - 1) / rangeSize + 1 in long arithmetic, which avoids overflow near the top of the range, and clamp the result to int. For 45 rows and size 10 that gives 5 pages, for 40 rows it gives 4, and for no rows 0. A range size that is not positive gives one page as soon as there is any row.

I considered limiting setCurrentPageIndex to the last page according to that count. I decide against it, because an estimate that is too low would make existing rows unreachable through the pager. A page past the end goes to setRangeStart just as a row index past the end does in the realignment, and the iterator decides what to do. A negative page, on the other hand, has no meaning, so it becomes page 0. The multiplication also needs care: page 300000000 with size 10 would overflow an int, so I cap the page at Integer.MAX_VALUE / rangeSize before multiplying.

The range can also stand at an unaligned start, say 5 with size 10, if something else moved it. The page index is then 0, the page that holds the first row of the range. Setting page 0 moves the start to 0, which is a reasonable way to get back on the grid. When the requested start is already in effect I skip setRangeStart, so that writing the current page back causes no needless scroll.

The keys follow the pattern that is there. In internalGet they are answered only when super.internalGet returns null, and they set mInternalGet_KeyResolved like the others, so a key the parent does answer keeps its answer. In put, currentPageIndex is intercepted before super.put, with null meaning the first page, and the key is returned as for currentRowIndex. Writing pageCount still goes on to super.put, as it does today. The comments saying that put only sets currentRowIndex and naming just two keys in internalGet would become false, so they change too.

Existing callers should not notice anything else. JUCtrlAdaptValueBindingRef constructs this class with attribute names and a parent container, and a test constructs it with a null iterator; neither the constructor nor any existing signature changes, and the iterator is only reached when a page property is actually used. A parent class with equally named methods would be a conflict, which is unlikely but need not show up at compile time, because a method with a matching signature would simply be overridden.

Tests should use a stub iterator that records setRangeStart and setCurrentRowAtRangeIndex. They should pin that setting page 2 with size 10 gives start 20 and never touches the current row, that reading returns 2, that negative and null pages go to 0, and that a huge page does not wrap to a negative start. For size -1, reading row 3 must leave the start at 0, and size 0 must not throw. The page counts for 0, 40 and 45 rows cover the rounding, and row 23 landing on start 20 and index 3 guards the shared rule.

@@ -37,20 +37,7 @@
         // window scrolls it.
         RowSetIterator rsi = getIteratorBinding().getRowSetIterator();
         
-        int rangeStart = rsi.getRangeStart();
-        int rangeSize = rsi.getRangeSize();
-        
-        int rangeIndex = i - rangeStart;
-
-        // Check to see if the new index lies off the range or before it
-        if (rangeIndex < 0 || rangeIndex >= rangeSize)
-        {
-          // Realigns the range to a multiple of the range size, e.g. i=23 with size 10 gives range
-          // index 3 and range start 20.
-          rangeIndex = i % rangeSize;
-          rangeStart = i - rangeIndex;
-          rsi.setRangeStart(rangeStart);
-        }
+        int rangeIndex = alignRangeToRow(rsi, i);
 
         
                       
@@ -86,21 +73,97 @@
     RowSetIterator rsi = 
       getIteratorBinding().getRowSetIterator();
         
+    int rangeIndex = alignRangeToRow(rsi, currentRowIndex);
+    rsi.setCurrentRowAtRangeIndex(rangeIndex);
+  }
+
+  //
+  // A page is one range of the iterator, starting at a multiple of the range size. If the range
+  // size is not positive, all rows are on page 0.
+  //
+  // Returns the zero-based page that holds the first row of the range.
+  //
+  public int getCurrentPageIndex()
+  {
+    RowSetIterator rsi = 
+      getIteratorBinding().getRowSetIterator();
+
+    int rangeSize = rsi.getRangeSize();
+
+    return (rangeSize > 0) ? rsi.getRangeStart() / rangeSize : 0;
+  }
+
+  // Scrolls the range to the given page without changing the current row. A negative index
+  // means the first page.
+  public void setCurrentPageIndex(int currentPageIndex)
+  {
+    RowSetIterator rsi = 
+      getIteratorBinding().getRowSetIterator();
+
+    int rangeSize = rsi.getRangeSize();
+    int rangeStart = 0;
+
+    if (rangeSize > 0 && currentPageIndex > 0)
+    {
+      // Limits the page so that the range start stays within the int range
+      rangeStart = Math.min(currentPageIndex, Integer.MAX_VALUE / rangeSize) * rangeSize;
+    }
+
+    if (rangeStart != rsi.getRangeStart())
+    {
+      rsi.setRangeStart(rangeStart);
+    }
+  }
+
+  // The number of pages, an estimate because it is based on the estimated row count.
+  public int getPageCount()
+  {
+    long count = getEstimatedRowCount();
+    if (count <= 0)
+    {
+      return 0;
+    }
+
+    int rangeSize = getIteratorBinding().getRowSetIterator().getRangeSize();
+    if (rangeSize <= 0)
+    {
+      return 1;
+    }
+
+    // The last page may be only partly filled
+    long pages = (count - 1) / rangeSize + 1;
+    return (int) Math.min(pages, (long) Integer.MAX_VALUE);
+  }
+
+  // Scrolls the range, if needed, so that it covers the given row, and returns the index of
+  // that row within the range.
+  private int alignRangeToRow(RowSetIterator rsi, int rowIndex)
+  {
     int rangeStart = rsi.getRangeStart();
     int rangeSize = rsi.getRangeSize();
-        
-    int rangeIndex = currentRowIndex - rangeStart;
+
+    // Such a range has no upper limit, so it covers every row once it starts at 0
+    if (rangeSize <= 0)
+    {
+      if (rangeStart != 0)
+      {
+        rsi.setRangeStart(0);
+      }
+      return rowIndex;
+    }
+
+    int rangeIndex = rowIndex - rangeStart;
 
     // Check to see if the new index lies off the range or before it
     if (rangeIndex < 0 || rangeIndex >= rangeSize)
     {
-      // Same realignment as in get: index 23 with size 10 sets range start 20 and range index 3.
-      rangeIndex = currentRowIndex % rangeSize;
-      rangeStart = currentRowIndex - rangeIndex;
-      rsi.setRangeStart(rangeStart);
-    }
-
-    rsi.setCurrentRowAtRangeIndex(rangeIndex);
+      // Realigns the range to a multiple of the range size, e.g. row 23 with size 10 gives
+      // range index 3 and range start 20.
+      rangeIndex = rowIndex % rangeSize;
+      rsi.setRangeStart(rowIndex - rangeIndex);
+    }
+
+    return rangeIndex;
   }
 
 
@@ -109,7 +172,7 @@
   // intercept the RowSet in internalGet(String)
   //
 
-  // Setter used only for setting currentRowIndex
+  // Setter used only for setting currentRowIndex and currentPageIndex
   public Object put(Object obj, Object value) {
       if(obj instanceof String)
       {
@@ -123,6 +186,13 @@
           setCurrentRowIndex(indexVal);
           return obj;
         }
+        else if (ATTR_CURRENT_PAGE_INDEX == key)
+        {
+          Number rawVal = (Number)value;
+          // A null value goes to the first page.
+          setCurrentPageIndex((rawVal != null) ? rawVal.intValue() : 0);
+          return obj;
+        }
       }
       
       return super.put(obj, value);
@@ -134,8 +204,8 @@
       // assume caller to be doing the same
       Object ret = super.internalGet(key);
 
-      // The row set and current index keys are answered only when the parent returns null for
-      // them.
+      // The row set, current index and page keys are answered only when the parent returns null
+      // for them.
       if (ret == null) {
         key = key.intern();
         if (key == ATTR_ROW_SET)
@@ -148,6 +218,16 @@
         {
             mInternalGet_KeyResolved = true;
             return new Integer(getCurrentRowIndex());
+        }
+        else if (key == ATTR_CURRENT_PAGE_INDEX)
+        {
+            mInternalGet_KeyResolved = true;
+            return new Integer(getCurrentPageIndex());
+        }
+        else if (key == ATTR_PAGE_COUNT)
+        {
+            mInternalGet_KeyResolved = true;
+            return new Integer(getPageCount());
         }
       }
   
@@ -190,6 +270,8 @@
 
   private final String ATTR_ROW_SET = "rowSet";
   private final String ATTR_CURRENT_ROW_INDEX = "currentRowIndex";
+  private final String ATTR_CURRENT_PAGE_INDEX = "currentPageIndex";
+  private final String ATTR_PAGE_COUNT = "pageCount";
   private final DCBindingContainer _formBnd;  
 
 }
